Scrolling the list of custom words to save does avoidable work. Each time a word row is bound, a fresh click handler object is allocated, even when the row's view is being recycled. Binding a word row should no longer create a handler, so that long lists put less pressure on the garbage collector. Tapping a row must still open the same word, and still do nothing when an id is missing.

The word branch of `convert` ends by passing a new anonymous `View.OnClickListener` to `helper.itemView`. `convert` runs for every bind, not just for every view, so the number of listeners grows with scrolling distance rather than with the number of row views. The cause is that the listener captures `item`: because the item is baked into the object, a recycled row needs a new object to point at its new word. Nothing else in `onClick` depends on the row, since `mContext` belongs to the adapter and the rest is derived from `item`.

So I separate the item from the handler. The adapter holds one `wordClickListener`, and each bind stores the current `item` in the row view's `tag` before attaching that listener. On a tap, `onClick` takes the item from the tag of the tapped view. I considered attaching the listener when the holder is created and looking the item up by adapter position, but that means hooking into holder creation and translating positions, including any header offset. The tag needs neither, and it keeps the item that was bound to the row, which is what the captured variable gives today.

Take a holder that first shows a word with directory id 12 and `wordId` 345, and is then recycled for one with ids 13 and 346. At present those two binds allocate two listeners, and a tap after the second bind calls `WordDynamicInfoActivity.start` with "13", "346" and `false`. With the tag, the two binds allocate no listener, the second bind overwrites the first item, and the tap passes the same three values. If the directory id is null, `?.toString()` gives null, `TextUtils.isEmpty` is true, and nothing opens in either case.

The order inside `onClick` matters. `VdsAgent.onClick(this, v)` has to stay first, and the `@Instrumented` annotation has to stay on the method, so that a tap is still reported even when no screen opens. The tag is untyped, so I read it with a safe cast and return if there is no `CustomWordItem`; after a normal bind that return is never reached. The unkeyed tag of the row view must not be used for anything else. That is probably the case, but the row layout and any code touching these views still have to be checked. `SaveCustomWordsListFragment` constructs the adapter with a context and a null list, and the constructor is unaffected.

A test should bind one word holder to two different items and check that the same listener instance is attached both times and that a tap opens the second word. It should also cover a null directory id and a null `wordId`, each of which must open nothing. The comment about a new listener on every bind becomes false, so it has to describe the tag instead.

@@ -19,6 +19,28 @@
 
 class SaveCustomWordsListAdapter(context: Context?, list: MutableList<CustomWordItem>?) :
     BaseMultiItemQuickAdapter<CustomWordItem, BaseViewHolder>(list) {
+
+    // One listener serves every word row; it reads the row's item from the tag set in convert.
+    private val wordClickListener: View.OnClickListener = object : View.OnClickListener {
+
+        @Instrumented
+        override fun onClick(v: View?) {
+            VdsAgent.onClick(this, v)
+            val item = v?.tag as? CustomWordItem ?: return
+            // A null id gives a null from ?.toString(), which TextUtils.isEmpty treats as
+            // empty, so the tap does nothing.
+            if (!TextUtils.isEmpty(item.wordsDirectory?.id?.toString()) && !TextUtils.isEmpty(
+                    item.wordId?.toString()
+                )
+            )
+                WordDynamicInfoActivity.start(
+                    mContext, (item.wordsDirectory?.id.toString())
+                    , (item.wordId.toString())
+                    , false
+                )
+        }
+
+    }
 
     init {
         addItemType(
@@ -48,27 +70,10 @@
                 R.id.itemCustomWordSavePropertyMeanTextView,
                 item.wordsDirectory?.meaning
             )
-            // A new listener on every bind captures this row's item and replaces the one left by
-            // the holder's earlier row.
-            helper.itemView.setOnClickListener(object : View.OnClickListener {
-
-                @Instrumented
-                override fun onClick(v: View?) {
-                    VdsAgent.onClick(this, v)
-                    // A null id gives a null from ?.toString(), which TextUtils.isEmpty treats as
-                    // empty, so the tap does nothing.
-                    if (!TextUtils.isEmpty(item.wordsDirectory?.id?.toString()) && !TextUtils.isEmpty(
-                            item.wordId?.toString()
-                        )
-                    )
-                        WordDynamicInfoActivity.start(
-                            mContext, (item.wordsDirectory?.id.toString())
-                            , (item.wordId.toString())
-                            , false
-                        )
-                }
-
-            })
+            // Every bind overwrites the tag left by the holder's earlier row, so a tap always
+            // finds this row's item.
+            helper.itemView.tag = item
+            helper.itemView.setOnClickListener(wordClickListener)
         }
     }
 
